When a watched properties file changes, the reload reads it straight into the object already in the table. Keys deleted from the file therefore never go away. A read that fails part way leaves a mix of old and new values.

The first load behaves differently: it swaps in a brand-new object. A Properties object the caller put into the table stays empty, and the caller never sees the file's values.

Every load, first or later, should leave each name's object holding exactly what the file now says. The object a caller already holds should stay the one in the table. A failed read should change nothing.

Two private methods fill the table today, and they disagree. `loadProperties`, run once from the constructor, builds a fresh `Properties` for each name, loads the file into it and puts it into `fileEntries`. `reloadProperties`, reached through `fileChanged` from the monitor's timer thread, instead fetches the object already stored, loads into it in place and puts it back. Its own comment admits that keys deleted from the file remain. So the two paths each get a different half of the job wrong.

The reload path leaks stale keys. Suppose example.properties holds a=1 and b=2 and is then edited to hold only a=3. After the reload the object holds a=3 and b=2, because `Properties.load` only adds and overwrites. A setting someone removed to fall back on a default keeps its old value until the process restarts.

Loading in place has a second cost. `props.load(in)` mutates the shared object line by line. If the read throws an `IOException` part way, the catch only prints the stack trace, but the object has already taken some of the new lines. The skipped `put` does not undo that. The same happens with the `IllegalArgumentException` that `load` throws on a malformed escape.

The constructor path has the opposite flaw. The demo in `main` puts a `new Properties()` into the table before constructing the manager. `loadProperties` then replaces that entry with another object. Anyone who kept a reference to the object they passed in holds an empty `Properties` forever. `getProperties` hands out a different one, which contradicts the idea, stated in the reload comment, that callers keep one object and see new values in it.

I want a single private routine that both paths call, since one job should have one set of rules. It reads the whole file into a fresh local `Properties` first. On an `IOException` it prints the trace as today and returns without touching the table. Only after a complete read does it look at the current entry. If that entry is a `Properties`, the routine clears it and copies the fresh content in with `putAll`, holding the object's monitor. Otherwise it puts the fresh object in.

Swapping in a new object on every reload would be simpler, and it would drop stale keys too. It would break the promise that callers holding the object see new values, and that promise is probably what the in-place reload was written for. Refilling the existing object keeps that promise on both paths.

Holding the monitor during clear and putAll keeps other writers and synchronized callers from interleaving with the swap. A reader that does not lock could, depending on the `Properties` implementation, probably still catch the object between the clear and the refill for a moment. That window is far smaller than a whole file read and never holds values from two versions.

The `instanceof` check also treats a missing entry the same way as the old null check in `reloadProperties`. An entry holding something other than `Properties` is now replaced. The old reload would have thrown a `ClassCastException` there.

The edge cases need their own outcomes. A file that cannot be opened leaves the old content, as the comment in `loadProperties` already promises. An emptied file clears the object. A `Properties` with defaults keeps its defaults, because `clear` does not touch them.

With this change, the a=1/b=2 file edited to a=3 reloads to a=3 alone. Calling `getProperties` after construction in the demo returns the very object `main` put in, now filled from the file.

The comment over `reloadProperties` becomes false and has to say that deleted keys are dropped. The comment inside `loadProperties` moves to the new routine. The class header gains a sentence on the load rule. `createPropertyMonitor`, the check period and the public methods stay as they are.

A test should write a file with two keys and construct the manager with a `Properties` it keeps. It should assert that this same object is returned and filled. Then it should rewrite the file with one key, call `fileChanged` directly and assert that the dropped key is gone. It should also check that pointing at a missing file leaves the earlier content intact.

@@ -2,7 +2,9 @@
  * Holds a Properties object for each of a set of file names and keeps them current through
  * PropertyMonitor. The constructor takes a table keyed by file name, registers this object as
  * listener for each name, then loads every file. PropertyMonitor later calls fileChanged from its
- * timer thread, which reloads just that file. getProperties returns the current object for a name,
+ * timer thread, which reloads just that file. Every load reads the whole file first and then
+ * replaces the contents of the Properties object already in the table, so a name keeps the same
+ * object and it holds exactly the keys of the file. getProperties returns the current object for a name,
  * or null for a name not in the table.
  */
 package elletia.beans.util;
@@ -63,43 +65,50 @@
 		return (Properties) fileEntries.get(fileName);
 	}
 
-	private void loadProperties() {
-		for (Enumeration e = fileEntries.keys(); e.hasMoreElements();) {
-			String fileName = (String) e.nextElement();
-			Properties props = new Properties();
-			try {
-				InputStream in = new FileInputStream(fileName);
-				try {
-					props.load(in);
-					// The table entry is replaced only after a successful load; if opening or
-					// reading fails, the earlier value stays.
-					fileEntries.put(fileName, props);
-				} finally {
-					in.close();
-				}
-			} catch (IOException ie) {
-				ie.printStackTrace();
-			}
-		}
-	}
-
-	private void reloadProperties(String fileName) {
-		// Loads into the existing object so callers already holding it see new values; keys
-		// deleted from the file remain.
-		Properties props = (Properties) fileEntries.get(fileName);
-		if (props == null)
-			props = new Properties();
+	/**
+	 * Reads fileName into a fresh Properties object and only then copies the result into the
+	 * object held in the table, so a failed read leaves the old values untouched and keys deleted
+	 * from the file disappear. A Properties object already in the table is kept, so callers
+	 * holding it see the new values.
+	 */
+	private void readPropertiesFile(String fileName) {
+		Properties loaded = new Properties();
 		try {
 			InputStream in = new FileInputStream(fileName);
 			try {
-				props.load(in);
-				fileEntries.put(fileName, props);
+				loaded.load(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		Object current = fileEntries.get(fileName);
+		if (current instanceof Properties) {
+			Properties props = (Properties) current;
+			synchronized (props) {
+				props.clear();
+				props.putAll(loaded);
+			}
+		} else {
+			fileEntries.put(fileName, loaded);
+		}
+	}
+
+	private void loadProperties() {
+		for (Enumeration e = fileEntries.keys(); e.hasMoreElements();) {
+			String fileName = (String) e.nextElement();
+			// The whole file is read before anything in the table changes; if opening or
+			// reading fails, the earlier value stays.
+			readPropertiesFile(fileName);
+		}
+	}
+
+	private void reloadProperties(String fileName) {
+		// Refills the existing object so callers already holding it see new values; keys
+		// deleted from the file are dropped.
+		readPropertiesFile(fileName);
 	}
 
 	public void fileChanged(String fileName) {
